Cancelling an export and then resetting in the same main-thread turn leaves the screen on the stopped state instead of idle, because the stop notification arrives late and overwrites the reset. A new submission has the same weakness: the previous export's stop can land on top of the new one's state.

A stop should belong only to the export it was requested for. After a reset, an earlier cancel must not change the state. When a new export is submitted from the main thread, an outstanding stop must reach observers before that export begins. Cancelling must remain possible from any thread.

The controller publishes everything through one LiveData, and cancel is the only method here that writes to it with a delay. It ends in postValue with a fresh ExportStopped, which hands the value to the main thread and returns at once. reset calls setValue with ExportIdle, which takes effect immediately. So the two calls do not settle in the order in which they were made: the one that comes second is applied first.

Take a fresh controller whose state is ExportIdle, and let one click handler call cancel and then reset. Under the present lines cancel queues ExportStopped, reset sets ExportIdle, the handler returns, and then the main thread runs the queued task. The final value is ExportStopped, although the last thing the caller asked for was idle. Nothing later corrects this, so a screen that closes its export panel on idle would show it as stopped until someone resets again.

submit has a milder form of the same problem. If a stop is still queued when submit runs, it lands at some point after submit has handed the params on. Whether it hits the new export's state depends on how quickly the callback answers. If it answers within the same main-thread turn and the new run publishes something, the old ExportStopped replaces it. I infer that from the ordering alone; how the callback behaves has to be checked separately.

The cause is that a value given to postValue is out of reach. LiveData offers no way to take it back, and the controller keeps no record that a stop is on its way. What I want is for the controller to own the waiting stop until it is published. An AtomicReference called pendingStop holds it, cancel fills it and posts a small task to a main-thread Handler, and that task takes whatever is in the reference and sets it. If the reference is empty by then, the task does nothing.

The obvious shortcut is to call setValue directly when cancel runs on the main thread. I decide against it. Today a state write that is already queued on the main thread runs before the posted stop, so the stop has the last word. The coroutine classes in this package, PostStateCoroutine for one, call setValue on the same LiveData, and an immediate stop could be followed by a write that was queued earlier. Cancellation probably suppresses most of those, but I prefer not to rest on that. Queuing the stop keeps cancel's timing as it is, and it keeps the method usable from any thread.

Another option is to have reset post its idle value as well, so that both go through the queue. That would fix the order, but it would make reset delayed, and a caller that reads the state straight after reset would no longer find ExportIdle. Clearing the waiting stop before the existing setValue call keeps reset synchronous. With the same example, cancel stores a stop and posts the task, reset empties the reference and sets ExportIdle, and the task then finds null. The final value is ExportIdle and observers never receive ExportStopped.

For submit, dropping the stop would be wrong. The previous export really was cancelled, and if the new submission publishes nothing for a while, or never does, the state would remain at whatever the old run last wrote. So submit publishes the waiting stop itself, before it passes the params on. Suppose a worker thread has called cancel and the main thread enters submit before the posted task has run: observers get ExportStopped inside submit, then the new export's states follow, and the posted task later finds nothing to do. The call into the license check itself stays exactly as it is.

setValue throws when it is called off the main thread, and submit carries no statement about its thread. I therefore compare the current looper with the main looper and publish early only on a match. From any other thread the stop simply stays queued and arrives as it does today, so no caller that works now starts to fail. Observers do notice one thing: on the main thread, an outstanding stop is now delivered during submit and not after it.

Repeated cancels need a moment's thought. postValue collapses several pending values into the last one, so two quick cancels yield one notification. The new form does the same: the second cancel overwrites the first stop, the first task takes it with getAndSet, and the second task sees null. The atomic exchange also means that submit and a leftover task can never publish the same stop twice. If a leftover task happens to pick up a newer stop, that stop is just published slightly sooner, which is harmless.

One race remains by nature. If a worker calls cancel at the very moment the main thread is in reset, the stop may be stored just after the reference is cleared, and it is then published after idle. In that interleaving the cancel really does come second, so I accept the outcome. I also leave the rest of cancel alone: it still announces a stop when there was no job or exporter task, because the comment there states that as intended behaviour. Its wording about postValue has to change, though, and so does the class comment, which says that cancel posts the state.

stateLiveData keeps its declared type and remains the same single object. This matters because the coroutine classes reach for the field directly and call setValue on it. Their writes are not filtered in any way; only the stop requested by cancel passes through the new reference. The new members are private, so the public surface of the controller does not grow.

Tests should pin down the sequences, with the main looper under the test's control. cancel then reset then draining the looper must end in ExportIdle, with ExportStopped never observed. cancel alone must still produce exactly one ExportStopped after draining, and so must two cancels in a row. A cancel followed by submit on the main thread must show ExportStopped by the time submit returns, and once only after draining. A cancel from a worker thread must not throw. Any existing test that replaces LiveData's own task executor to make posting immediate probably needs to drain the looper instead, since the stop no longer travels through that executor.

@@ -1,15 +1,21 @@
 /*
  * Drives one export and publishes its state through a LiveData that starts at ExportIdle. submit
  * passes the work to the license check, cancel stops the running job and the exporter's current
- * task and posts ExportStopped, and reset returns the state to idle. The coroutine classes in this
+ * task and queues ExportStopped for the main thread, and reset returns the state to idle. A queued
+ * stop belongs to the export it was requested for: reset withdraws it, and submit, when called on
+ * the main thread, publishes it before the next export begins. The coroutine classes in this
  * package also write into stateLiveData, so their setValue calls must run on the main thread.
  */
 package app.export2;
 
 import kotlinx.coroutines.internal.ContextScope;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Job;
 
@@ -36,6 +42,14 @@
    public final boolean released;
    public final MutableLiveData stateLiveData;
    public final Uri outputUri;
+   /**
+    * The stop that cancel has requested and that has not been published yet, or null when there is
+    * none. cancel may run on any thread while reset and the publishing run on the main thread, hence
+    * the atomic reference.
+    */
+   private final AtomicReference<ExportStopped> pendingStop;
+   /** Runs publishPendingStop on the main thread, where setValue is allowed. */
+   private final Handler mainHandler;
 
    public ExportController(MediaExporter exporter, ProjectEditor settings, NotificationSink notifications, Uri outputUri, ExportRunner analytics, ExportErrorMapper errorMapper, ExportStarter callback, ExportReporter videoPlayer) {
       this.exporter = exporter;
@@ -49,6 +63,8 @@
       this.videoPlayer = videoPlayer;
       this.released = true;
       this.stateLiveData = new MutableLiveData(ExportIdle.INSTANCE);
+      this.pendingStop = new AtomicReference<>();
+      this.mainHandler = new Handler(Looper.getMainLooper());
       DispatcherConfig config = ConfigHolder.config;
       this.scope = EffectUtils.createScope(ConfigHolder.config.defaultDispatcher);
    }
@@ -67,13 +83,28 @@
       return this.released;
    }
 
+   /**
+    * Returns the state to idle at once; must be called on the main thread. A stop that is still
+    * waiting is withdrawn first, because it would otherwise replace idle as soon as the main thread
+    * got round to it.
+    */
    @Override
    public final void reset() {
+      this.pendingStop.set(null);
       this.stateLiveData.setValue(ExportIdle.INSTANCE);
    }
 
+   /**
+    * Submits a new export. On the main thread, a stop still waiting from an earlier cancel is
+    * published before anything else happens, so that it cannot land on top of the new export's state.
+    */
    @Override
    public final void submit(ExportTaskParams params) {
+      // setValue is only allowed on the main thread; from any other thread the stop stays queued.
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         this.publishPendingStop();
+      }
+
       // No export starts here directly; the controller and params are wrapped in a callback object
       // and handed to the license check.
       LicenseSession.checkValidity(new androidx.fragment.app.f_2(this, 16, params));
@@ -101,8 +132,28 @@
          exportTask.frameExporter = null;
       }
 
-      // postValue rather than setValue, so cancel may be called from any thread; ExportStopped is
-      // posted even when there was no job or task.
-      this.stateLiveData.postValue(new ExportStopped());
+      // Queued rather than set directly, so cancel may be called from any thread; ExportStopped is
+      // queued even when there was no job or task.
+      this.queueStop();
+   }
+
+   /**
+    * Records a stop and asks the main thread to publish it. Unlike a value given to postValue, the
+    * recorded stop can still be withdrawn by reset or published early by submit.
+    */
+   private void queueStop() {
+      this.pendingStop.set(new ExportStopped());
+      this.mainHandler.post(this::publishPendingStop);
+   }
+
+   /**
+    * Publishes the waiting stop, if there is one; must run on the main thread. Taking the stop out
+    * of the reference ensures that it is published once, however many calls were queued for it.
+    */
+   private void publishPendingStop() {
+      ExportStopped stop = this.pendingStop.getAndSet(null);
+      if(stop != null) {
+         this.stateLiveData.setValue(stop);
+      }
    }
 }
